When a video upload is refused by the Graph API, the result says that it failed but not why. A refusal in the transfer or finish phase leaves an error text with no code or sub-code in it, only the separator, and a refusal in the start phase reports no detail at all. Whoever looks into a failed video post therefore cannot tell an expired token from a rejected file. All three phases should report the code and sub-code that the Graph reply carries, in the existing "code|subcode" form, still with result code 2 and still ending the upload.

The video upload goes through three phases, and after each one I parse the reply into a JSON object and test whether it has an object under the key "error". That test is right: if optJSONObject("error") gives something, the phase was refused, the response gets code 2 and the method returns. What goes wrong is the next step, where the error text is put together.

In the transfer and finish phases the text is built from transferJson.optString("code", "") and finishJson.optString("code", ""), and likewise for "error_subcode". Those calls look at the top level of the reply. The condition just above them has established that the error is a nested object, and in Graph replies the code and the sub-code are members of that object. The lookup is one level too high, and because optString falls back quietly instead of throwing, nothing points to the mistake. The start phase doesn't try at all: it sets a fixed text and drops the error object it has just found.

Take a transfer reply of {"error":{"message":"Upload failed","code":390,"error_subcode":1363030}}. Under the present lines the condition holds, both top-level lookups miss, and the error text comes out as a bare "|". With the lookup moved into the error object, the same reply gives "390|1363030". For a start reply of {"error":{"code":190}}, the present lines take nothing from the object, while the new ones give "190|": the code is there, and the side after the separator is empty because the reply has no sub-code.

I could correct the receiver in the two wrong expressions and write a third copy for the start phase. But the three blocks would then do exactly the same thing: fetch the object, set code 2, join two fields, return. Two copies of the same slip are how the code got here, so I prefer one small private method that takes the parsed reply and the response, records the error if there is one, and tells the caller whether to stop. Each phase then becomes a single condition with a return, and the place where the fields live is written down once.

The text keeps its two-part shape, code first, then the sub-code, with an empty part for a field that is absent. I considered adding the message or the HTTP status as well, since they would help a reader, but the error text is probably passed on to a server that may expect this form, and the request is only for the values that were meant to be there. For the same reason I don't invent a placeholder for a missing sub-code. Numeric fields are no problem, because optString turns a JSON number into its decimal text.

Control flow must stay as it is. A reply without an error object must leave the response untouched and let the phase continue: start goes on to read video_id and upload_session_id, transfer takes the next offsets, and finish checks success. The return inside the transfer loop still leaves the whole method, so nothing after the loop runs for a refused chunk. A reply whose "error" is a plain string rather than an object isn't recognised today, and I leave that alone, since optJSONObject gives null for it both before and after.

Callers notice one thing only: the error text of a refused video upload now has content. MyWeatherObservationActivity obtains its result by calling workOn inside an Observable, and neither that call nor the type it returns is affected. The start phase is the case to check, because its text changes from the fixed one to a joined one; if some consumer treats a missing text as a reason to send no report, it will now probably send one, which looks like the desired effect.

A test should feed each of the three phases a reply with a nested error carrying both fields and expect code 2 with "390|1363030". A second case with only a code should expect "190|", and a third with an error object holding neither field should still expect code 2 and a lone separator. The last one worth pinning is a reply with no error object, where the response's code and text stay as they were and the upload moves on to its next phase.

@@ -348,6 +348,21 @@
         }
     }
 
+    /**
+     * Checks one reply of the video upload for a Graph error. The code and error_subcode fields
+     * sit inside the reply's "error" object, not beside it; they are joined by "|", each empty
+     * when absent, and stored together with code 2. Returns true when the reply holds an error,
+     * so that the upload has to stop; any other reply leaves the response as it was.
+     */
+    private static boolean recordVideoError(@NonNull JSONObject json, @NonNull PostResponse response){
+        JSONObject error = json.optJSONObject("error");
+        if (error == null) return false;
+        response.setCode(2);
+        response.setError(error.optString("code", "") + "|"
+            + error.optString("error_subcode", ""));
+        return true;
+    }
+
     // Resumable video upload through the Graph API: start, transfer chunks, finish
     public final void uploadVideo(@NonNull PostData postData, @NonNull PostResponse response){
         // Start sends the file size and gets back a video id, a session id and the first byte
@@ -374,12 +389,9 @@
                 .build();
             Response initResponse = downloadData.getOkHttpClient().newCall(request).execute();
             JSONObject initJson = new JSONObject(ObjectsCompat.requireNonNull(initResponse.body()).string());
-            // A start error gives code 2 with an empty error string and ends the upload.
-            if (initJson.optJSONObject("error") != null){
-                response.setCode(2);
-                response.setError("");
-                return;
-            }
+            // A start error gives code 2 with the Graph error and sub-error codes, and ends the
+            // upload before any video id is read.
+            if (recordVideoError(initJson, response)) return;
 
             fbPostId = initJson.getString("video_id");
             uploadSessionId = initJson.getString("upload_session_id");
@@ -421,14 +433,9 @@
                         .build();
                     Response transferResponse = downloadData.getOkHttpClient().newCall(transferRequest).execute();
                     JSONObject transferJson = new JSONObject(ObjectsCompat.requireNonNull(transferResponse.body()).string());
-                    // A transfer error gives code 2 and an error of the code and error_subcode
-                    // fields joined by "|", each empty when absent, and abandons the upload.
-                    if (transferJson.optJSONObject("error") != null){
-                        response.setCode(2);
-                        response.setError((transferJson.optString("code", ""))
-                            + "|" + (transferJson.optString("error_subcode", "")));
-                        return;
-                    }
+                    // A transfer error is recorded in the same way and abandons the upload,
+                    // whatever windows are left.
+                    if (recordVideoError(transferJson, response)) return;
                     startOffset = Integer.parseInt(transferJson.getString("start_offset"));
                     endOffset = Integer.parseInt(transferJson.getString("end_offset"));
                 }
@@ -451,12 +458,8 @@
                 .build();
             Response finishResponse = downloadData.getOkHttpClient().newCall(finishRequest).execute();
             JSONObject finishJson = new JSONObject(ObjectsCompat.requireNonNull(finishResponse.body()).string());
-            if (finishJson.optJSONObject("error") != null){
-                response.setCode(2);
-                response.setError(finishJson.optString("code", "") + "|"
-                    + finishJson.optString("error_subcode", ""));
-                return;
-            }
+            // A finish error is recorded like the others, and the video id is not stored.
+            if (recordVideoError(finishJson, response)) return;
             // Only an explicit success stores the video id; without it workOn sees no Graph id.
             if (finishJson.getBoolean("success")){
                 postData.setFbPostId(fbPostId);
